When something goes wrong in the user records servlet, the only trace is a line on the page the visitor sees. That line is often just the exception message, and it can be "null". Nothing reaches the server log. That includes failed inserts, updates and deletes, rejected form submissions and requests with an unknown command. Successful additions, updates and deletions leave no record either.

Operators need these events in the servlet log, with the login involved and the full stack trace, so problems can be traced after the fact. The stray "testing..." line printed under every user list should also go. Pages should otherwise look as they do now.

Every handler in this servlet follows the same pattern. It does its work inside a try block, and on any exception it writes "<h2>ERROR:" plus e.getMessage() into the response. The exception is then dropped. Nothing is passed to the container's log and the stack trace is lost. For the database calls behind update.updateData, user.getFields and userObj.records, the message alone rarely says which statement failed or why. If the exception carries no message, the visitor sees "ERROR: null" and the operator has nothing to go on.

doPost has two other gaps. Its four validation checks each print a message and return early, so a stream of rejected submissions is invisible to whoever runs the server. Successful operations leave no record either. The "new" branch inserts a user row and a row in DEFAULT_USER_GROUP, the update branch rewrites the user row, and deleteUser's "YES" branch removes the user and its group rows. None of these leave any trace outside the page returned to the one client.

doGet falls through silently when comm is not one of list, listall, browse, new or delete. The page is then just header and footer, and there is no hint why. listUsers also prints "<p>testing..." after every listing. That is a debug leftover, and it is output the visitor should never see.

The servlet already extends HttpServlet, so GenericServlet's log(String) and log(String, Throwable) are available with no new import. These calls write to the container's log under the servlet's name, and the two-argument form records the full stack trace. I prefer that to printing to System.err or calling e.printStackTrace(). Both of those bypass the container's log configuration, and printStackTrace gives no context about the request. I also don't want a logging framework the file doesn't use yet. The page output in every catch block stays exactly as it is. Only a server-side log call is added next to it, with a short comment saying why the page and the log differ.

In doPost, the catch now logs "Failed to add user" or "Failed to update user" with the login and the exception. I use "new".equals(comm) there rather than comm.equals("new"). If comm were null, the try block's own comm.equals would already have thrown a NullPointerException into this catch, and a second dereference inside the catch would escape it. The success log goes right after the if/else that runs the SQL and before the template is rendered. That way a template failure after a completed write doesn't read as a failed database change, and the catch's message stays accurate about what is known.

The validation logs never include the password or its confirmation. They name the comm value, the login and the rule that failed, using MIN_LOGIN_NAME_LENGTH and MIN_PASSWORD_LENGTH in the text, so the log stays correct if the limits change. The user-facing texts still spell out 3 and 5, and the field comment about that remains true. The comment about each check returning before the footer still holds. I only extend it to say the first failing rule is also the one logged.

For doGet, a final else logs the unrecognised comm along with request.getRemoteAddr(), so a broken link or a mistyped form can be traced to its source. The page for such a request is unchanged, so the existing comment on that branch stays true. The browse, new and delete catches each log what they were attempting. Browse logs the login looked up. The blank form logs the template path. Delete logs the login and the answer, so a failure while building the confirmation page can be told apart from a failure during the delete itself. The list catch records whether all fields were requested and which template was used. The successful delete is logged as well, because it removes data.

Two examples. Under the present code, a GET with comm=listx produces a header and footer and nothing else anywhere. Under the new lines the page is the same, and the log gains "Ignoring unrecognised comm 'listx' from" followed by the client address. A POST with comm=new and user=jsmith, where the insert throws an exception with no message, now shows "ERROR: null" on the page and leaves no other trace. Afterwards the page still shows "ERROR: null", and the log holds "Failed to add user 'jsmith'" with the complete stack trace.

Tests should pin down several things. Every error page's text must be unchanged. Each failure path must produce exactly one log entry carrying the throwable. A rejected password mismatch must log nothing that contains either password value. An unknown comm must log once and render only header and footer. The list page must no longer contain "testing...". A stubbed servlet context that captures log calls is enough for all of this. Callers elsewhere that use escapeHtml get exactly what they get today, because that helper is left alone.

@@ -54,13 +54,17 @@
 		// be empty.
 		if (login.equals("") || firstName.equals("") || lastName.equals("") || 
 			 password.equals("") || passwordConfirmation.equals("")) {
+			log("Rejected '" + comm + "' submission for user '" + login + "': a required field is empty");
 			out.println("<h2>ERROR: Please enter in all the fields in red!");
 			return;
 		}
 
 		// Each check writes its message and returns before the footer is written, so the first
-		// failing rule is the only one reported.
+		// failing rule is the only one reported and the only one logged. The logs never include
+		// the submitted passwords.
 		if (login.length() < MIN_LOGIN_NAME_LENGTH) {
+			log("Rejected '" + comm + "' submission for user '" + login + "': login shorter than "
+				+ MIN_LOGIN_NAME_LENGTH + " characters");
 			out.println("<h2>ERROR: Users' login names must be at least 3 digits long!");
 			return;
 		}
@@ -68,11 +72,14 @@
 		// The match test comes before the length test, so "abc" against "abd" reports a mismatch
 		// rather than a short password.
 		if (!password.equals(passwordConfirmation)) {
+			log("Rejected '" + comm + "' submission for user '" + login + "': passwords do not match");
 			out.println("<h2>ERROR: Passwords do not match!");
 			return;
 		}
 
 		if (password.length() < MIN_PASSWORD_LENGTH) {
+			log("Rejected '" + comm + "' submission for user '" + login + "': password shorter than "
+				+ MIN_PASSWORD_LENGTH + " characters");
 			out.println("<h2>ERROR: Password must be at least 5 characters long!");
 			return;
 		}
@@ -111,9 +118,20 @@
 				message = "User information update comleted successfully!";
 			}		
 
+			// The database work is done at this point, so a later template failure is not
+			// mistaken for a failed insert or update.
+			if ("new".equals(comm)) {
+				log("Added user '" + login + "' to group '" + DEFAULT_USER_GROUP + "'");
+			} else {
+				log("Updated user '" + login + "'");
+			}
+
 			replaceObjects.put("message", message);
 			Parser.parseHtml(destinationURL, replaceObjects, out);
 		} catch (Exception e) {
+			// The page shows only the message; the log keeps the operation, the login and the
+			// stack trace so that a failed insert or update can be traced afterwards.
+			log("Failed to " + ("new".equals(comm) ? "add" : "update") + " user '" + login + "'", e);
 			out.println("<h2>ERROR: " + e.getMessage() );
 		}
 		out.println("<HR>");
@@ -144,6 +162,10 @@
 		} else if (comm.equals("delete")) {
 			deleteUser(out, request.getPathTranslated(), request.getParameter("user"), request.getParameter("answer"));
 
+		} else {
+			// The page stays empty, but the log shows which command was asked for and by whom,
+			// so broken links and mistyped forms can be found.
+			log("Ignoring unrecognised comm '" + comm + "' from " + request.getRemoteAddr());
 		}
 		out.println(Html.footer());
 		out.close();
@@ -167,9 +189,10 @@
 
 			ResultSet rs = userObj.records(rows, "", "lastname");
 			Parser.parseHtml(filePathTranslated, dummyTable, out, new RecordParser(rs, returnFields));
-			out.println("<p>testing...") ;
-
-		} catch (Exception e) {
+
+		} catch (Exception e) {
+			log("Failed to list users (" + (allFields ? "all fields" : "name fields")
+				+ ") with template '" + filePathTranslated + "'", e);
 			out.println("<h2>ERROR: " + e.getMessage() + "</h2>");
 		}
 	}
@@ -186,6 +209,7 @@
 			Hashtable fields = user.getFields(userLogin);
 			Parser.parseHtml(destinationURL, fields, out);
 		} catch (Exception e) {
+			log("Failed to browse user '" + userLogin + "'", e);
 			out.println("<h2>ERROR:"+e.getMessage()+"</h2>");
 		}
 		return;
@@ -199,6 +223,7 @@
 			fields.put("comm", "new");
 			Parser.parseHtml(destinationURL, fields, out);
 		} catch (Exception e) {
+			log("Failed to render the blank user form from template '" + destinationURL + "'", e);
 			out.println("<h2>ERROR:"+e.getMessage()+"</h2>");
 		}
 		return;
@@ -223,10 +248,13 @@
 				groupusers group = new groupusers("", userLogin);
 				update.updateData(user.delete(userLogin));
 				update.updateData(group.deleteSQL());
+				log("Deleted user '" + userLogin + "' and the user's group memberships");
 				fields.put("message", "User information has been succesfully deleted!");
 			} 
 			Parser.parseHtml(destinationURL, fields, out);
 		} catch (Exception e) {
+			// The answer tells a failed confirmation page (null) apart from a failed delete (YES).
+			log("Delete request for user '" + userLogin + "' (answer " + answer + ") failed", e);
 			out.println("<h2>ERROR:"+e.getMessage()+"</h2>");
 		}
 		return;
